The path helpers that split a path string into name and extension look for the last dot anywhere in the string, not only in the file name. getPureFileName returns null for a bare name such as "movie.mp4", which is how subtitle lookup calls it with a video name. It also returns null or an empty string when a folder name contains a dot. getFileExtension(String), and therefore isVideo(String), reads "/a.b/c" as having the extension "b/c". It also disagrees with the File overload about hidden files like ".nomedia". Both helpers should look only at the last path segment, and both overloads should follow one rule.

The string-based helpers call lastIndexOf('.') on the whole path and then try to repair the result with conditions on the separator position. getPureFileName only takes the "name before the dot" branch when lastSeparator is at least 0 and lies before lastDot. Any name with a dot but no separator therefore fails that condition, and pureName stays null. "movie.mp4" gives null, not "movie". Subtitle lookup probably passes a plain video name to this method, so a bare file name is an ordinary input here, not an edge case.

The same method also fails whenever the last dot sits in a folder. For "/a.b/c" the last separator is at 4 and the last dot at 2. The dot is not after the separator, so neither branch runs and the result is null, although the file is plainly called "c". For "/a.b/" the result is also null, while "/sdcard/" gives the empty string because it has no dot at all. So the answer depends on unrelated dots higher up in the path.

getFileExtension(String) has the mirror problem. It checks only that the dot is not at index 0 and not the last character, so "/a.b/c" yields "b/c". isVideo(String) looks that string up in mHashVideo. It happens to return false today because no entry contains a slash. But a folder such as "/Movies.mp4/readme" makes isVideo(String) look up "mp4/readme" for a file without an extension. The two getFileExtension overloads also disagree about hidden files. The File overload works on f.getName(), so ".nomedia" has its dot at 0 and gives null. The String overload on "/a/.nomedia" finds the dot at 3, passes the i > 0 test, and returns "nomedia".

The root cause is shared: all three places look for "the dot that starts the extension" and none of them limits the search to the last path segment. I want one small private rule for this. The dot counts only if it lies strictly after the first character of the last segment. The segment starts one past the last File.separator, or at 0 when there is no separator. Anything else means the segment has no extension dot. The test "strictly after" covers two cases at once: a leading dot in a hidden file name, and any dot in a folder, which lies before the segment start.

I leave the trailing-dot test out of that shared rule and keep it in the two extension methods. The reason is that getPureFileName already strips a trailing dot: "/a/movie." gives "movie" today, because lastDot lies before the length. If the shared rule rejected trailing dots, that result would quietly change to "movie.", and nothing asks for that. So the helper answers only "where does the extension dot sit, if any". The extension methods then still require i < length - 1, exactly as they do now.

One alternative the code itself suggests is to build on getFileName, which already cuts off the folder part. It returns null for a path ending in the separator, though, and it hands back a new string, so the callers would have to translate indexes. Another is to patch the condition chain in getPureFileName, for example by dropping lastSeparator >= 0. That fixes "movie.mp4" but still leaves "/a.b/c" broken and still leaves the extension overloads at odds. A single index helper is shorter than either, and it makes the three methods agree by construction.

With the helper, getPureFileName becomes simple. It takes the segment start, asks for the extension dot, and returns the segment up to that dot, or the whole segment when there is none. A null input still gives null. "/sdcard/a/movie.mp4" still gives "movie". "movie" still gives "movie", and "/sdcard/" still gives the empty string.

Now the changed results for getPureFileName. "movie.mp4" has segment start 0 and its dot at 5, so it gives "movie" instead of null. "/a.b/c" has segment start 5 and the only dot at 2, so there is no extension dot and the result is "c" instead of null. "/a.b/" gives "" instead of null, which matches what "/sdcard/" already gives. ".nomedia" gives ".nomedia" instead of null. "/a/.nomedia" gives ".nomedia" instead of the empty string it yields today from substring(3, 3). That treats hidden files the same way the extension helpers do.

For getFileExtension(String), "/sdcard/a.mp4" still gives "mp4": the segment starts at 8 and the dot is at 9. "/a.b/c" now gives null instead of "b/c". "/a/.nomedia" now gives null instead of "nomedia", which matches what the File overload gives for the same file. A trailing dot still gives null, and an empty path still short-circuits through TxtUtils.isEmpty. Lower-casing is untouched, so isVideo still compares against the lower-case entries in VIDEO_EXTENSIONS.

The File overload changes no result. f.getName() never contains a separator, so the segment starts at 0. "Dot strictly after 0 and before the last character" is exactly the present i > 0 && i < length - 1. I still route it through the helper so that all three methods read the same rule, and a later change to the rule cannot leave one overload behind. isVideo(File), which local video scanning relies on, therefore behaves exactly as it does now.

I use File.separator for the segment start because getPureFileName, getFileName and getCurrentDirectory already split on it. On Android it is "/", the same character toShortName uses. The old comments on getPureFileName and both getFileExtension overloads describe the current quirks: null for "movie.mp4", null for "/a.b/c", and "b/c" from the string overload. Those statements become false, so I rewrite them with the new examples. I also add a short note on isVideo(String) that only the last segment is considered.

Nothing else in the file depends on these methods except isVideo. getCurrentDirectory and getFileName keep their own logic, and the subtitle code's use of getCurrentDirectory is unaffected. The only callers who see a difference are those who passed bare names, dotted folders or hidden files. In each of those cases the new answer is the one the method's name promises.

A test should pin the table above for getPureFileName: null, "movie", "movie.mp4", "/sdcard/a/movie.mp4", "/a/movie.", "/a.b/c", "/a.b/", "/sdcard/", ".nomedia" and "/a/.nomedia". For getFileExtension(String) it should cover "/sdcard/a.MP4" giving "mp4", plus "/a.b/c", "/a/.nomedia", "/a/movie." and "". It should also check that the String and File overloads agree on each of those paths. Finally, isVideo(String) should be false for "/Movies.mp4/readme" and true for "/Movies/a.mkv".

@@ -765,10 +765,23 @@
         return path;
     }
 
-    // Returns the name without folder or extension, e.g. "/sdcard/a/movie.mp4" gives "movie", and
-    // "movie" with no dot gives "movie". With a dot but no separator, as in "movie.mp4",
-    // lastSeparator is -1 and the second branch needs it to be at least 0, so null is returned.
-    // The result is also null when the last dot lies in a folder name, e.g. "/a.b/c".
+    // Returns the index of the dot that starts the extension of the last path segment, or -1 when
+    // that segment has none. Dots in folder names never count, and neither does a dot at the start
+    // of the segment, as in ".nomedia". A trailing dot is returned; callers decide whether an empty
+    // extension is acceptable. Example: "/a/b.mp4" gives 4, "/a.b/c" gives -1.
+    private static int indexOfExtensionDot(String path) {
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot > nameStart) {
+            return lastDot;
+        }
+        return -1;
+    }
+
+    // Returns the last path segment without its extension, e.g. "/sdcard/a/movie.mp4" and
+    // "movie.mp4" both give "movie", and "movie" with no dot gives "movie". Dots in folder names
+    // are ignored, so "/a.b/c" gives "c". A leading dot is part of the name, so "/a/.nomedia" gives
+    // ".nomedia". A path ending in the separator gives "". Null input gives null.
     public static String getPureFileName(String fullName) {
         String pureName = null;
 
@@ -776,13 +789,12 @@
             return pureName;
         }
 
-        int len = fullName.length();
-        int lastSeparator = fullName.lastIndexOf(File.separator);
-        int lastDot = fullName.lastIndexOf(".");
-        if (lastDot < 0) {
-            pureName = fullName.substring(lastSeparator + 1);
-        } else if ((lastSeparator < lastDot) && (lastSeparator >= 0) && (lastSeparator <= len) && (lastDot > 0) && (lastDot < len)) {
-            pureName = fullName.substring(lastSeparator + 1, lastDot);
+        int nameStart = fullName.lastIndexOf(File.separator) + 1;
+        int extensionDot = indexOfExtensionDot(fullName);
+        if (extensionDot < 0) {
+            pureName = fullName.substring(nameStart);
+        } else {
+            pureName = fullName.substring(nameStart, extensionDot);
         }
 
         return pureName;
@@ -838,30 +850,31 @@
         return mHashVideo.contains(ext);
     }
 
+    // Only the extension of the last path segment counts, so "/Movies.mp4/readme" is not a video.
     public static boolean isVideo(String fPath) {
         String ext = getFileExtension(fPath);
         return mHashVideo.contains(ext);
     }
 
-    // Returns the text after the last dot, lower-cased. A dot at index 0, as in ".nomedia", or a
-    // trailing dot gives null.
+    // Returns the text after the last dot of the file name, lower-cased. A dot at the start of the
+    // name, as in ".nomedia", or a trailing dot gives null.
     public static String getFileExtension(File f) {
         if (null != f) {
             String filename = f.getName();
-            int i = filename.lastIndexOf('.');
-            if (i > 0 && i < filename.length() - 1) {
+            int i = indexOfExtensionDot(filename);
+            if (i >= 0 && i < filename.length() - 1) {
                 return filename.substring(i + 1).toLowerCase();
             }
         }
         return null;
     }
 
-    // Same rule applied to the raw path string, so a dot in a folder name counts when the file
-    // name has none: "/a.b/c" gives "b/c".
+    // Same rule applied to the last segment of the path string, so it agrees with the File
+    // overload. Dots in folder names are ignored: "/a.b/c" and "/a/.nomedia" both give null.
     public static String getFileExtension(String filePath) {
         if (!TxtUtils.isEmpty(filePath)) {
-            int i = filePath.lastIndexOf('.');
-            if (i > 0 && i < filePath.length() - 1) {
+            int i = indexOfExtensionDot(filePath);
+            if (i >= 0 && i < filePath.length() - 1) {
                 return filePath.substring(i + 1).toLowerCase();
             }
         }
